The geo calculator dialog only cleans up properly when the user presses its Close button. Closing it from the window's title bar merely hides it. A fresh dialog is built each time the calculator is opened, so every dialog closed that way stays alive with its native resources. Pressing Escape does nothing at all. All the usual ways of dismissing the dialog should end it exactly as the Close button does, so that no hidden dialogs pile up. Entering a grid reference and pressing Enter must still run the conversion as it does today.

Today the only route that releases the dialog is the Close button. In initComponents it gets a ProfileCloseListener, that listener calls onClose, and onClose calls dispose(). Nothing else in the dialog is wired to closing. No default close operation is set, so the JDialog default applies, which is HIDE_ON_CLOSE. No key binding exists for Escape either.

That default is the cause of the problem. When the user clicks the close box in the title bar, Swing only calls setVisible(false). The modal show returns to MainLogFrame and the dialog looks gone. It is still displayable, though, with its peer, its GridConverterPanel and its listeners all alive. MainLogFrame constructs a new ProfileDialog with this as owner every time the calculator is opened, so nothing will ever reuse the hidden one. The owning frame keeps a reference to each owned window, so these hidden dialogs accumulate for the life of the frame.

Take two examples. First, a user opens the calculator and closes it with the title bar. Under the present lines the dialog ends hidden, with isDisplayable() still true. Under the new lines the windowClosing event disposes it, and isDisplayable() becomes false, the same as after clicking Close. Second, the user presses Escape while typing in the grid field. Today nothing happens. With the change the root pane binding fires and the dialog is disposed.

The obvious one-line answer is setDefaultCloseOperation(DISPOSE_ON_CLOSE). It would cover the title bar. It would still leave two separate closing mechanisms, though: Swing's built-in dispose for the window, and onClose for the button. Any later change to what closing means would then have to be made twice. I prefer one path. I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing does the same work as the button. Then a single small private method, closeDialog, holds the dispose() call.

onClose keeps its name, its final modifier and its ActionEvent parameter, because ProfileCloseListener calls it with the button's event. It simply delegates to closeDialog. The window listener cannot produce an ActionEvent, which is why the shared work sits in a parameterless method and not in onClose itself. I do not want to invent a fake event or pass null.

For Escape I bind VK_ESCAPE with no modifiers in the root pane's WHEN_IN_FOCUSED_WINDOW input map. I point it at an AbstractAction that calls onClose with the action's own event, so Escape takes literally the button's route. The binding works whichever component has focus, including the grid field. A text field does not normally consume Escape, so the binding should be reached from there. The Enter key stays with gridField's ActionListener, so ProfileConfirmListener and onConfirm are unaffected. The conversion still receives the original event.

All of this goes into one new private method, installCloseHandling, called at the end of initComponents after the existing listeners are attached. It therefore runs for both constructors, including the no-argument one that passes a null frame. It needs WindowAdapter, WindowEvent and KeyEvent from java.awt.event, plus AbstractAction, JComponent and KeyStroke from javax.swing. These go in as imports that keep the existing alphabetical grouping. DO_NOTHING_ON_CLOSE is reachable directly because JDialog implements WindowConstants.

Edge cases are mild. dispose() is harmless if it runs twice, for instance if Escape and a click arrive close together, so no guard is needed. Disposing a modal dialog from inside its own event handling is already what the button does, so the window listener and the key action introduce nothing new there. The construction-time copy of MainLogFrame.profile, the layout and the title handling are left exactly as they are. The Close button's label and its listener registration also stay unchanged, so callers see no difference except that every way of closing now really ends the dialog.

A test should build a ProfileDialog, make it displayable with pack(), and dispatch a WINDOW_CLOSING WindowEvent to it. It should then assert that isDisplayable() is false, where today it would remain true. A second case should fetch the action bound to Escape from the root pane's input and action maps, invoke it, and assert the same. A third should confirm that the Close button still disposes. A fourth should check that firing the grid field's action still reaches gridToLatLon rather than closing anything. The default close operation itself can be pinned as DO_NOTHING_ON_CLOSE, so that nobody quietly reverts to HIDE_ON_CLOSE later.

@@ -11,12 +11,18 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ProfileDialog
     extends JDialog
@@ -66,10 +72,35 @@
         // The listener is attached to the panel's own grid field, so the dialog depends on
         // GridConverterPanel exposing gridField.
         gridPanel.gridField.addActionListener(new ProfileConfirmListener (this));
+        // The title-bar close box and the Escape key take the same path as the Close button.
+        installCloseHandling();
 
     }// end of initComponents
 /******************************************************************************/
+    private void installCloseHandling(){
+        // JDialog only hides itself by default, which would leave every dialog closed from the
+        // title bar undisposed; route the close box through closeDialog instead.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e){
+                closeDialog();
+            }
+        });
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent e){
+                onClose(e);
+            }
+        });
+    }
+/******************************************************************************/
     final void onClose (ActionEvent e){
+        closeDialog();
+    }
+
+    // Single place where the dialog is ended, whether by button, close box or Escape.
+    private void closeDialog(){
         dispose();
     }
 
